The description on the AR publish screen is not held to what the screen itself says. Text made only of spaces or line breaks passes the "no content" check and goes out as material, and stray blanks around real text count towards the total. The counter also shows a limit of 60, yet publishing goes ahead above it. Blank descriptions should be refused with the existing message, and overlong ones with a message stating the limit. Surrounding blanks, full-width spaces included, should be neither counted nor published, so that the counter matches what is sent.

The right header button reads the raw text of etContent and asks only one question about it: TextUtils.isEmpty. That call rejects null and zero-length text and nothing else, as the comment above it admits. A description of spaces or newlines is therefore accepted, the loading indicator comes up and the publish request is prepared. The toast about missing input exists for exactly this situation, but a single space is enough to get around it.

The counter has a related weakness. afterTextChanged takes the raw length and formats it against a literal 60, so the number 60 lives only inside a display string. Nothing in onRightClick compares the content with it. The input's layout may well cap the length too, which still has to be checked, but the submit path should not depend on that. If text does get past 60 characters, the counter reports it and the button carries on regardless.

Both problems come from having no single notion of what the description is. The counter measures one thing, the empty check tests another, and the limit is only shown. I want one normalised form, the text without blanks at either end, used for counting, for the empty check, for the limit check and as the content handed on. Blanks inside the text, including line breaks between paragraphs, are the user's own formatting and stay as typed.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The messages on this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and trim() leaves that character alone. A description of full-width spaces would still get through. I therefore walk in from both ends with a small helper that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that isWhitespace excludes.

Three ordinary spaces show the difference. At present the counter reads "3/60", isEmpty returns false and the method goes on to showLoading. With the helper the counter reads "0/60", the content becomes the empty string, and the existing toast appears before any loading starts. For "  hello " the counter goes from "8/60" to "5/60", and the content is "hello" rather than the padded string.

For the limit, 61 letters give "61/60" today and the method still continues. With the new check the user gets a toast naming the limit and stays on the screen with the draft intact. Exactly 60 is allowed, because the comparison is strictly greater than. Sixty letters followed by a newline also pass, since the newline is dropped before measuring. I prefer refusing to silently cutting the text, because a truncated description could lose its ending without the user noticing. Length stays in Java chars as it is now, so an emoji outside the basic plane still counts as two.

The limit becomes a constant so that the counter, the check and the message cannot drift apart. I do not rewrite the EditText while the user types: removing a trailing space inside afterTextChanged would make it impossible to type a space between two words, and changing the text there triggers the watcher again. The visible consequence is that the counter does not move when a trailing space is typed, then jumps by two once the next letter follows. That is correct for what will be sent. The class comment also needs to mention the trimming and the refusals.

Tests should pin down the empty string, ordinary spaces, newlines and full-width spaces as refused with the existing message, and 60 against 61 characters as the boundary. They should also check that inner blanks survive and that the counter equals the length of the content passed on. The two album screens only open this activity through an Intent naming the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Publishes an AR screenshot as material together with a text description. The image URL and id
  * arrive as intent extras, and the URL is also used to show a preview. Edits to the text update a
- * character counter. The header's right button sends the text, the image info and the user's
+ * character counter. The header's right button sends the trimmed text, unless it is empty or over
+ * the limit, together with the image info and the user's
  * property id through MaterialApi, and onPublish closes the screen on success. Both back and
  * left-header clicks ask for confirmation before the unsent material is discarded.
  */
@@ -34,6 +35,11 @@
  * 2，截图的id（ar_img_id）
  */
 public class ARPublishActivity extends MyActivity implements TextWatcher, HomeHeaderView.OnHomeHeadClickListener, OnPublishListener {
+
+    /**
+     * Longest description that can be published, measured without surrounding blanks.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
 
     private HomeHeaderView title_view;
     private ImageView ivARImage;
@@ -119,10 +125,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.toString().length();
-        // The counter shows the current length against 60; for example, 12 typed characters
-        // display as "12/60".
-        tvTextCount.setText(String.format("%s/60", length));
+        int length = trimContent(s).length();
+        // The counter shows the length that would be published against the limit; for example,
+        // 12 characters display as "12/60", with or without blanks around them.
+        tvTextCount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Removes blanks and line breaks from both ends of the text. Unlike String.trim(), this also
+     * covers the full-width space (U+3000) typed with Chinese input methods.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -137,11 +163,14 @@
 
     @Override
     public void onRightClick() {
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only content
-        // still passes and is published.
+        String content = trimContent(etContent.getText());
+        // The content is already trimmed, so whitespace-only input is rejected here as well.
         if (TextUtils.isEmpty(content)) {
             showToast("没有输入内容！");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "个字！");
             return;
         }
         showLoading(true);
